The options dialog that shows a question's options always closes itself three seconds after it appears. That is short for a question with long options, and a screen that wants the dialog to stay until the viewer closes it has no way to ask for that. Let the screen that owns the question UI choose how many seconds the dialog stays open, with zero or less meaning it never closes on its own. The choice applies to dialogs opened afterwards; one already open keeps its time. Screens that choose nothing must keep the three seconds they have today.

Today showOptionsDialog creates the dialog when none is held, shows it, and right away starts an Observable with a delay of 3 and TimeUnit.SECONDS. When the delay ends, the subscriber dismisses the dialog if it is still held. The number is a literal inside that call chain, so nothing outside the method can influence it, and there is no path on which a dialog is created without a timer.

That matters more because of how later calls behave. A call that finds the dialog held skips both creation and the timer and only reaches updateOptions. The countdown therefore runs from the first call, and content pushed in at second two gets about one second on screen. A fixed three seconds is a guess about reading time that a screen with longer options should be able to correct.

The class is built once per screen: the live and the offline activity each construct one with their question container and then call setPresenter. That makes a setter next to setPresenter the natural place for the choice. I add setOptionsDialogSeconds, backed by a field that starts at 3, so both screens go on compiling and get the same timing without touching anything.

I considered an extra parameter on showOptionsDialog instead. That method overrides one from an interface, so a new parameter would mean either changing the interface or adding an overload that code holding only the interface type could not reach. The display time also looks like a property of the screen rather than of a single question, so a value set once fits better than one passed on every call.

For switching the automatic close off, I let zero or less mean no timer. A separate boolean would permit odd combinations, such as a time of ten seconds with closing disabled, and each would need its own rule. One integer with the test optionsDialogSeconds > 0 covers every case. It also keeps a negative value from reaching delay, where it would most likely act as an immediate close, which nobody passing it would want.

Take a screen that sets 10. Under the present lines it has no means of saying so, and the dialog goes away three seconds after show. Under the new lines the field holds 10, the condition is true, and delay receives 10 with the same unit, so the dismissal comes at ten seconds. With 0 the condition is false, no Observable is created, and the dialog remains until something else closes it. With no call at all the field is 3 and delay gets exactly the value it gets now.

When the value is read needs a decision. I read it only at creation, beside show, so calling the setter while a dialog is open does not alter that dialog. Restarting a running countdown from the setter would need the timer code pulled out into its own method and a rule on whether time already elapsed counts. A screen will probably configure this once during setup, so that machinery buys little. The setter's comment states the rule, so a caller who changes the value halfway knows what to expect.

With closing turned off, dismissTimer may be null, or may still hold a finished timer from an earlier dialog. The dismissal callback disposes the timer, as its comment says, so I still have to check that it and reset tolerate both states; a null and isDisposed test before dispose is enough. Since no timer guarantees an end any more, it also matters that reset dismisses a held dialog, because that is what closes an unattended one when the question is over.

Several comments become untrue and have to follow. The one on dismissTimer claims that every dialog instance has its own timer, which no longer holds when closing is off. The class comment calls the options dialog self-closing without qualification, the callback comment promises a new timer for the next dialog, and the remark before isShowing speaks of the 3 seconds. I reword each so that it is right for any setting, and I leave the rule that a countdown runs from the first call as it is.

A test should replace the RxJava computation, io and Android main schedulers with a test scheduler, since the delay runs on virtual time there. It should pin that an untouched component dismisses at three seconds and not before, that a value of 10 is still open at nine and closed at ten, and that 0 and -1 leave dismissTimer unset on a fresh component with the dialog held after a long advance. One more case should change the value while a dialog is open and confirm that this dialog keeps its original time while the next one uses the new value.

@@ -39,7 +39,8 @@
 
 
 /**
- * Shows a question as an inline options panel, a self-closing options dialog or an answer dialog,
+ * Shows a question as an inline options panel, an options dialog (self-closing unless that is
+ * turned off with setOptionsDialogSeconds) or an answer dialog,
  * and tears them down on reset (the answer dialog, which the next answer reuses, on activity
  * destroy).
  */
@@ -59,10 +60,16 @@
     public AnswerDialog answerDialog;
     public OptionsDialog optionsDialog;
     /**
-     * Timer that closes the options dialog; it is created together with the dialog, so each dialog
-     * instance has its own timer, and it is disposed when that dialog closes first or on reset.
+     * Timer that closes the options dialog; it is created together with the dialog unless the
+     * automatic close is turned off, so no two dialog instances share a timer, and it is disposed
+     * when that dialog closes first or on reset.
      */
     public Disposable dismissTimer;
+    /**
+     * Seconds an options dialog stays open before the timer closes it; zero or less means that no
+     * timer is started.
+     */
+    private int optionsDialogSeconds = 3;
 
     public QuestionComponent(FbActivity activity, LinearLayout container) {
         this.activity = activity;
@@ -91,6 +98,16 @@
 
     public void setPresenter(QuestionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many seconds the options dialog stays open before it closes by itself; it is 3
+     * unless set. Zero or less turns the automatic close off, so the dialog stays until the user
+     * or reset closes it. The value is read when a dialog is created, so one that is already open
+     * keeps the time it started with.
+     */
+    public void setOptionsDialogSeconds(int seconds) {
+        this.optionsDialogSeconds = seconds;
     }
 
     @Override
@@ -139,7 +156,7 @@
                 }
 
                 // Dismissal and cancellation both end here; forgetting the dialog lets the next
-                // call create one with a new timer, and disposing the timer stops it from firing
+                // call create one, and disposing the timer, if one was started, stops it from firing
                 // for a dialog that is already closed.
                 private void onDismissed() {
                     optionsDialog = null;
@@ -149,21 +166,24 @@
                 }
             });
             optionsDialog.show();
-            // Close the dialog automatically after 3 seconds
-            dismissTimer = Observable.just(1)
-                    .delay(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        // The null check covers the case where the dialog was already closed and
-                        // forgotten by the time the delay ends.
-                        if (optionsDialog != null) {
-                            optionsDialog.dismiss();
-                        }
-                    });
+            // Close the dialog automatically after the set time; with zero or less it stays open
+            // until something else closes it.
+            if (optionsDialogSeconds > 0) {
+                dismissTimer = Observable.just(1)
+                        .delay(optionsDialogSeconds, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(integer -> {
+                            // The null check covers the case where the dialog was already closed
+                            // and forgotten by the time the delay ends.
+                            if (optionsDialog != null) {
+                                optionsDialog.dismiss();
+                            }
+                        });
+            }
         }
         // Later calls that find the dialog held skip creation and the timer, and only refresh its
-        // options, so the 3 seconds count from the first call.
+        // options, so a countdown runs from the first call.
         if (optionsDialog.isShowing()) {
             optionsDialog.updateOptions(question, answer);
         }
